The CostDijkstra tests cover too little. calObjCost is only checked for its return value. Nothing checks that it leaves the caller's node and edge sets alone. optimumTree is checked on one six-node graph, with the comparison made in one direction only and a single run.

Add test cases that pin down three more things. calObjCost must not change its inputs. optimumTree must be repeatable and match the expected tree whichever side the comparison is called on. On graphs that have only one spanning tree, such as a single edge or a graph that is already a tree, optimumTree must return exactly that tree from any starting node.

The class has two tests. The first, testCalObjCost, grows a node set S and an edge set Et by hand. It checks the cost for each new candidate node and edge against 4.7, 8.6, 10.9 and 19.3. The second, testOneOptimumTree, builds a six-node, nine-edge graph and calls optimumTree from node1. It then checks that a hand-built five-edge tree compares equal to the result. Both are single-path checks and leave open questions that matter to anyone relying on the algorithm.

For calObjCost, the test comment says S and Et "must be grown in step with the asserts". That means the caller owns those sets and calObjCost is expected only to read them. No assertion backs this up. If calObjCost added the candidate node or edge to S or Et, the first test would still pass, because the test adds the same objects next and both are LinkedHashSets. A side effect like that could go unnoticed. It would only break a caller that evaluates several candidates before committing one, which is exactly how a Dijkstra-style selection loop uses a cost function.

So I want two checks around calObjCost. After the first call, S should still hold only the root and Et should still be empty. After the last call, S should hold four nodes (root, node2, node3, node4) and Et three edges (edge1, edge2, edge3). That is exactly what the test itself put there. A second call with the same arguments for node5 and edge4 should again give 19.3 within the existing 1e-8 tolerance. I reuse the existing value and tolerance rather than deriving any new cost figures. The cost formula is not spelled out in the test, and I do not want to guess new numbers.

For optimumTree, the existing check is tree2.compare(tree1), with the expected tree as receiver. The comment says so explicitly. Whether compare is symmetric is not something I want this test to depend on. If compare only checks that the receiver's edges are in the argument, a result with extra edges would slip through. Adding tree1.compare(tree2) makes the check hold from both sides. I also run optimumTree a second time on the same graph and compare it to the expected tree. The algorithm takes a fresh graph and root and should not keep state between calls on one CostDijkstra instance. A repeat run is the cheapest way to pin that down.

The larger gap is that the only optimumTree case has many candidate trees, so it mixes two concerns. One is whether the cost function picks the right tree. The other is whether the result is a proper spanning tree at all. I want cases where the answer does not depend on the cost values. A graph with one edge has one spanning tree. A graph that is itself a tree has only itself as spanning tree. In both, any correct implementation must return every edge, whatever the node weights and edge values.

The single-edge case uses node1 and node2 with the same values as the larger test and the edge ("1", node1, node2, 5.0, 2.0, 3.0, 3.0). I check from node1 and also from node2, the target end of the edge. The larger test already relies on edges being usable against their stated direction. Its expected tree holds edge8, declared from node4 to node5, where node4 is only reachable through node5 in that tree. Starting from the target end should therefore work, and the test pins it down for the smallest graph.

For the tree-shaped graph I reuse the five nodes and four edges of testCalObjCost: root to node2, root to node3, node2 to node4, node2 to node5. With root as start, the expected tree adds edge1 to edge4 in that order. Each edge touches a node already in the tree, matching how the existing expected tree is built. With node2 as start, I add edge1, edge3 and edge4 first, since they all touch node2. Then I add edge2, whose root end is by then in the tree. Starting from an inner node rather than the natural root checks that the result does not depend on where the edges were declared from.

For an example of what changes, take the last step of testCalObjCost. Today the call for node5 with edge4 returns 19.3, and the test stops there. With the new lines the same call is made twice. Between the two calls the test asserts S.size() is 4 and Et.size() is 3. A correct read-only calObjCost returns 19.3 both times and the sizes stay as built. An implementation that inserted node5 into S would now fail on the size check. In the single-edge graph, optimumTree(graph, node1) must compare equal to Tree(node1) with edge1 only. Any extra or missing edge fails, whatever costs the edge carries.

I thought about adding more calObjCost cases with new expected costs, or an optimumTree case where the cost function must choose between two paths. Both need exact figures that I would have to derive from a formula not written down in this test. A wrong figure would make a false test rather than a sharper one. The unique-spanning-tree graphs and the invariance checks need no such figures. They still catch a broad class of faults.

Nothing outside the test class changes. The existing assertions stay as they are. Only new assertions and two new test methods are added, and no import is needed beyond what the class already has. The header comment and the Javadoc of both existing tests get a sentence each so they still describe what the tests do. The comment above the compare call now mentions both directions.

What the tests now pin down is this. calObjCost is side-effect free on S and Et and deterministic for equal inputs. optimumTree is repeatable on one instance. Its comparison with the expected tree holds from both sides. On graphs with a single spanning tree it returns that tree from any starting node, whether that node is a source or a target end of its edges.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for CostDijkstra. The first test feeds calObjCost a growing tree one node and edge at
  * a time and checks the cost after each step. The second test builds a six-node, nine-edge graph
- * and checks that optimumTree from node1 matches a hand-built tree.
+ * and checks that optimumTree from node1 matches a hand-built tree, in both directions and on a
+ * repeated run. Two further tests cover graphs with exactly one spanning tree, where the result
+ * is fixed whatever the costs.
  */
 package momo.multitree.algo;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * The expected costs rise from 4.7 to 8.6, 10.9 and 19.3 as nodes and edges accumulate, each
-	 * within a tolerance of 1e-8.
+	 * within a tolerance of 1e-8. The sets passed in must come back unchanged.
 	 */
 	public void testCalObjCost() {
 		CostDijkstra app = new CostDijkstra();
@@ -44,6 +46,8 @@
 		LinkedHashSet<Edge> Et = new LinkedHashSet<Edge>();
 		S.add(root);
 		assertEquals(4.7, app.calObjCost(S, node2, Et, edge1, null), 0.00000001);
+		assertEquals(1, S.size());
+		assertTrue(Et.isEmpty());
 		S.add(node2);
 		
 		// The edge just evaluated is committed before the next candidate, so each call sees the
@@ -58,11 +62,17 @@
 		
 		Et.add(edge3);
 		assertEquals(19.3, app.calObjCost(S, node5, Et, edge4, null), 0.00000001);
+		
+		// Evaluating a candidate must leave the placed nodes and chosen edges alone, so a second
+		// call with the same arguments gives the same cost.
+		assertEquals(4, S.size());
+		assertEquals(3, Et.size());
+		assertEquals(19.3, app.calObjCost(S, node5, Et, edge4, null), 0.00000001);
 	}
 	
 	/**
 	 * Every node shares 1.0 as its second value, so only the first value and the edge weights
-	 * differ.
+	 * differ. A second run on the same graph must give the same tree.
 	 */
 	public void testOneOptimumTree() {
 		Node node1 = new Node("1", 0.3, 1.0);
@@ -102,8 +112,72 @@
 		tree2.add(edge8);
 		tree2.add(edge3);
 		tree2.add(edge6);
-		// The comparison is called on the expected tree with the computed one as argument.
+		// The comparison is called on the expected tree with the computed one as argument, and
+		// then the other way round, so the check does not depend on which side compare runs on.
 		assertTrue(tree2.compare(tree1));
+		assertTrue(tree1.compare(tree2));
+		
+		Tree tree3 = app.optimumTree(graph, node1);
+		assertTrue(tree2.compare(tree3));
+	}
+	
+	/**
+	 * A graph with a single edge has exactly one spanning tree, so the result from either end
+	 * must be that edge alone.
+	 */
+	public void testOptimumTreeSingleEdge() {
+		Node node1 = new Node("1", 0.3, 1.0);
+		Node node2 = new Node("2", 0.2, 1.0);
+		Edge edge1 = new Edge("1", node1, node2, 5.0, 2.0, 3.0, 3.0);
+		Graph graph = new Graph();
+		graph.add(edge1);
+		
+		CostDijkstra app = new CostDijkstra();
+		Tree expected = new Tree(node1);
+		expected.add(edge1);
+		assertTrue(expected.compare(app.optimumTree(graph, node1)));
+		
+		Tree expectedFrom2 = new Tree(node2);
+		expectedFrom2.add(edge1);
+		assertTrue(expectedFrom2.compare(app.optimumTree(graph, node2)));
+	}
+	
+	/**
+	 * A graph that is already a tree has only itself as spanning tree, so optimumTree must
+	 * return all of its edges, from the root as well as from an inner node.
+	 */
+	public void testOptimumTreeOfTreeGraph() {
+		Node root = new Node("1", 0.5, 0.6);
+		Node node2 = new Node("2", 0.1, 0.3);
+		Node node3 = new Node("3", 0.1, 0.8);
+		Node node4 = new Node("4", 0.1, 0.4);
+		Node node5 = new Node("5", 0.2, 0.9);
+		
+		Edge edge1 = new Edge("1", root, node2, 5.0, 2.0, 6.0, 6.0);
+		Edge edge2 = new Edge("2", root, node3, 4.0, 3.0, 3.0, 3.0);
+		Edge edge3 = new Edge("3", node2, node4, 1.0, 7.0, 2.0, 2.0);
+		Edge edge4 = new Edge("4", node2, node5, 10.0, 0.0, 1.0, 1.0);
+		Graph graph = new Graph();
+		graph.add(edge1);
+		graph.add(edge2);
+		graph.add(edge3);
+		graph.add(edge4);
+		
+		CostDijkstra app = new CostDijkstra();
+		Tree expected = new Tree(root);
+		expected.add(edge1);
+		expected.add(edge2);
+		expected.add(edge3);
+		expected.add(edge4);
+		assertTrue(expected.compare(app.optimumTree(graph, root)));
+		
+		// Edges touching node2 come first; edge2 follows once edge1 has brought in the root.
+		Tree expectedFrom2 = new Tree(node2);
+		expectedFrom2.add(edge1);
+		expectedFrom2.add(edge3);
+		expectedFrom2.add(edge4);
+		expectedFrom2.add(edge2);
+		assertTrue(expectedFrom2.compare(app.optimumTree(graph, node2)));
 	}
 	
 }
